The tests for scale places only check the sync icon for a user without a place: it shows a toast and nothing is written. Nothing checks the other half, that tapping sync on a user who has a place sends that user to the scale on its own. Every test user is also 170 cm tall, so no check can tell whether a frame carries the tapped user's height or the current user's. I'd like a case that syncs one placed user of a different height, and checks that exactly one frame goes out with that user's place, sex and height.

Today the file has two cases. The first assigns Bob a free place through the picker, presses confirm and checks the last two frames the scale received: byte 2 is 0x82 for Bob, a man in place 2, then 0x01 for Ann, a woman in place 1, and byte 4 of Ann's frame is 170. The second taps the sync icon, iv_synch, on Bob's row while Bob has "- -" as his place, and checks the cannot_uid toast and that the frame count stays at its baseline.

That leaves a gap. The sync icon is only ever tapped on a user without a place, so nothing covers the path that should actually write. The name of the second case, that a user without a place is not sent alone, implies that a user with a place is sent alone, but no case proves it. There is a second weakness: the user helper always sets 170 cm, so both users in every case share a height. In the first case the check that byte 4 is 170 would still pass if Ann's frame carried Bob's height, and a sync case built on the same helper could not tell whether the frame used the tapped user's height or the current user's.

So I want the helper to accept a height while keeping its current three-argument form. Other tests in the program call user(name, sex, uid) with places "1", "2" and "3" and depend on the default height, so that signature stays and simply delegates with 170. A four-argument overload takes the height in centimetres and passes it to setCmHeight, keeping the existing 0 as the second argument. I considered just changing the hard-coded 170 or setting the height on the returned UserInfo afterwards, but the row is inserted inside the helper, so the height has to be known before the insert; an extra parameter is the least surprising way. The javadoc that states the 170 cm height has to be reworded so it says 170 is the default.

The new case mirrors the second one: Ann in place "1" as the current user, Bob as a man in place "2" but 182 cm tall, a bound scale on a fresh address so it does not collide with the other cases, a reading with weigh(70f, 0xA0), and the frame count taken after the reading as the baseline. Then it taps iv_synch on row 1, which the existing cases already treat as Bob, and idles the main looper for seven seconds as the first case does, so delayed posts have run before the frames are read.

To read only what the tap produced, I add a small helper that copies the frames written after a given count. Working from the end of the list with size() - 1, as the first case does, would hide an extra frame; a sublist from the baseline lets the case check the count as well as the contents. It copies into a new ArrayList so the caller does not hold a view into the fake's list.

The assertions pin down three things: exactly one new frame, byte 2 equal to (byte) 0x82, and byte 4 read as unsigned equal to 182. Under the present helper Bob would be 170, the same as Ann, so a frame built from the current user's height would give 170 & 0xFF = 170 and be indistinguishable. With 182 the stored byte is -74 as a signed value, and & 0xFF gives 182, which cannot come from Ann. The place and sex byte 0x82 follows what the first case already asserts for a man in place 2, so I reuse that encoding rather than derive a new one.

One edge case is the assumption that a sync tap on a placed user writes a single frame and not a pair with the current user, as confirm does. The name of the existing negative case suggests that, but it is a behaviour of SetUidActivity that this case now fixes in place; if the activity deliberately also sends the current user, the size check is the one that would have to be reconsidered. I do not assert on any toast for the success path, since nothing shows what text, if any, it shows.

Finally the class header comment lists what each case covers, so it needs a sentence about the third case. Nothing else changes: the two existing cases, their addresses, their indices and their assertions stay exactly as they are, and the three-argument helper still inserts a 170 cm user.

@@ -3,7 +3,8 @@
  * boundScale insert rows directly, and boundScale also sets MyApp's current and default device, so
  * SetUidActivity starts with a connected scale. The first test picks a free place in
  * SetUidDetailActivity, hands the result back by hand and checks the frames the scale received.
- * The second checks that a user without a place triggers a toast and no write.
+ * The second checks that a user without a place triggers a toast and no write. The third checks
+ * that a user with a place is sent alone, with his own height rather than the current user's.
  */
 package com.drarebex.health;
 
@@ -41,15 +42,19 @@
 public class ScalePlacesTest {
 
     /**
-     * A null uid leaves the user without a place. The 170 cm height reappears in byte 4 of the
-     * written frame.
+     * A null uid leaves the user without a place. Without a height the user is 170 cm tall, and
+     * the height reappears in byte 4 of the written frame.
      */
     static UserInfo user(String name, int sex, String uid) {
+        return user(name, sex, uid, 170);
+    }
+
+    static UserInfo user(String name, int sex, String uid, int cm) {
         UserInfo u = new UserInfo();
         u.setName(name);
         u.setSex(sex);
         u.setU_id(uid);
-        u.getCountHeight().setCmHeight(170, 0);
+        u.getCountHeight().setCmHeight(cm, 0);
         DAOFactory.getUserInfoDAOInstance().insert(app(), u);
         return u;
     }
@@ -65,6 +70,12 @@
         MyApp.mDevice = d;
         sp().edit().putInt("DefaultDeviceid", d.getId()).commit();
         return scale;
+    }
+
+    /** The frames the scale received after the first {@code from} ones. */
+    static List<byte[]> framesSince(FakeScale scale, int from) {
+        List<byte[]> all = scale.written();
+        return new ArrayList<>(all.subList(from, all.size()));
     }
 
     @Test
@@ -135,4 +146,26 @@
         // Bob's sync tap adds no frame to the scale.
         assertEquals(sent, scale.written().size());
     }
+
+    @Test
+    public void aUserWithAPlaceIsSentAloneWithHisOwnHeight() {
+        AppRun.phone();
+        UserInfo ann = user("Ann", UserInfo.Female, "1");
+        // Bob is taller than Ann, so byte 4 shows whose height went out.
+        user("Bob", UserInfo.Male, "2", 182);
+        MyApp.mUser = ann;
+        FakeScale scale = boundScale("DRAREBEX FAT", 2, "C0:11:22:33:44:12");
+        SetUidActivity places = start(SetUidActivity.class);
+        scale.weigh(70f, 0xA0);
+        int sent = scale.written().size();
+
+        ListView list = places.findViewById(R.id.lv_setuid);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.iv_synch).performClick();
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        List<byte[]> frames = framesSince(scale, sent);
+        // Only Bob's frame goes out: a man in place 2, 182 cm tall.
+        assertEquals(1, frames.size());
+        assertEquals((byte) 0x82, frames.get(0)[2]);
+        assertEquals(182, frames.get(0)[4] & 0xFF);
+    }
 }
